Switching the voice off does not reliably tell the user that it is off. If another prompt is sounding at that moment, the end of that prompt already silences the voice, and the voice_disabled.mp3 confirmation is thrown away unheard. Once the voice is off, a single critical prompt in the queue also lets every ordinary prompt play, and a critical prompt queued while another sound finishes can vanish. The user should hear the confirmation straight after the current sound, then only critical prompts. This must hold with touch exploration on too, except that the confirmation itself stays silent there.

The switch-off runs in two steps. changeEnablingVoice moves isVoiceEnabled from 1 to 0 and queues voice_disabled.mp3, and a completed sound later moves it from 0 to -1. The value 0 exists so that the confirmation can still play before the voice is silenced. The completion listener, however, never checks which sound has finished: any completion at 0 sets -1.

Suppose history.mp3 is playing, history_center.mp3 is waiting, and the user switches the voice off. Under the present lines the queue becomes history.mp3, history_center.mp3, voice_disabled.mp3. When history.mp3 ends, the listener sets -1 and removes the head. On the next tick isVoiceEnabled_2() is false and critical is empty, so the queue is cleared and the confirmation goes with it. For someone who cannot see the screen, that confirmation is the main sign that the switch worked.

The cure for the state is to let only voice_disabled.mp3 complete the switch-off. That alone is not enough, because the confirmation is appended at the end: every waiting prompt would then play first, after the user has asked for silence. So I put the confirmation directly behind the item that is sounding, or at the front when the player is idle. In the example the queue becomes history.mp3, voice_disabled.mp3, history_center.mp3. When history.mp3 ends, the state stays 0. The confirmation then plays and sets -1, and the next tick drops history_center.mp3.

I considered emptying the ordinary prompts inside changeEnablingVoice instead. That would need the critical test in a second place, while the poll already has it and runs every 500 ms. Placing the confirmation next leaves the decision about what survives in the poll alone. Waiting critical prompts are not lost either; they simply follow the confirmation.

The poll has its own flaw once the voice is off. It clears the queue only if critical is empty, so one critical item keeps everything else alive. With isVoiceEnabled at -1 and a queue of history.mp3 followed by battery_low.mp3, the present lines play history.mp3 first. MainViewModel adds battery_low.mp3 straight to speechQueue2, so such a mix can arise without passing any check. I change the condition so that ordinary items are filtered out whenever isVoiceEnabled_2() is false. With the same queue only battery_low.mp3 remains, and it can start on that same tick.

The filter must treat a sounding item with care. Completion removes index 0 on the assumption that the finished item is still there. Today speechQueue2.clear() can run in the middle of a sound, for example when touch exploration is turned on while history.mp3 plays. If place.mp3 is then appended before history.mp3 ends, it sits at index 0 and is removed without being heard. I therefore keep the head in the queue whenever isReseted is false, even if it is not critical. It still cannot start twice, because the poll also requires isReseted before it plays anything, and removing index 0 on completion is then correct again.

Touch exploration needs one more step. With it on, isVoiceEnabled_2() is false even at 0, so the filter drops the confirmation and no completion of it ever comes. If only that completion could set -1, the state would stay at 0, and the voice would come back once touch exploration is turned off, although the user had switched it off. The poll therefore moves 0 to -1 itself in this case. The visible consequence is that the confirmation is not played while touch exploration is on, even when a critical prompt is queued; today it could slip through alongside one.

Failure has the same gap. The catch block resets the player and drops the head but leaves isVoiceEnabled alone, so if voice_disabled.mp3 cannot be opened, the voice stays on. Success and failure should end an item in the same way, so I put the reset, the state change and the removal in one private function that both use. The comment on isVoiceEnabled, which says that only the completion listener makes the move, has to change as well.

Quick toggling still ends in the right state. If the user goes off, on and off again while the first confirmation is playing, its completion finds isVoiceEnabled at 0 and sets -1, and the repeated messages are then dropped as ordinary items. If the last toggle was on, the value is 1 at that completion and nothing is silenced.

Tests should pin the queue order after changeEnablingVoice with isReseted true and with it false, and that the end of an ordinary sound leaves isVoiceEnabled at 0 while the end of voice_disabled.mp3 gives -1. They should also check that a tick at -1 keeps battery_low.mp3 and drops history.mp3, and that a failed confirmation still ends at -1. Driving the poll and the completion callback probably needs control of the main looper and the player, which still has to be checked against the existing test setup.

@@ -56,8 +56,9 @@
      */
     var isReseted = true
     /**
-     * Only the completion listener moves 0 to -1, so the switch-off message itself still plays
-     * before the voice is silenced.
+     * Moves from 0 to -1 once voice_disabled.mp3 has finished or failed, so the switch-off message
+     * itself still plays before the voice is silenced. With touch exploration on that message is
+     * never played, and the poll loop makes the move instead.
      */
     var isVoiceEnabled = 1
     // -1 - голос выключен, сообщение о выключении проиграно
@@ -89,17 +90,18 @@
                             || it.filename == "press_again.mp3" || it.label == "completed"
                             || it.filename == "connection_established.mp3" || it.filename == "error.mp3"
                 }
-                // Если голос выключен и важных сообщений нет, очередь очищается
-                if (!isVoiceEnabled_2() && critical.isEmpty()) {
-                    // Voice off and nothing critical: the whole queue is dropped, and the loop
-                    // simply polls again.
-                    speechQueue2.clear()
-                    handler.postDelayed(this, 500)
-                    return
+                // Если голос выключен, в очереди остаются только важные сообщения
+                if (!isVoiceEnabled_2()) {
+                    // At 0 this means touch exploration is on: the switch-off message is dropped
+                    // below, so the switch-off is completed here.
+                    if (isVoiceEnabled == 0) isVoiceEnabled = -1
+                    // The sounding item stays at the head until finishPlaying removes it;
+                    // otherwise its completion would drop a prompt queued after it.
+                    val playing = if (isReseted) null else speechQueue2.firstOrNull()
+                    speechQueue2.retainAll { it === playing || it in critical }
                 }
                 // Starts the head only when nothing is sounding: the player idle and not playing,
-                // and TTS silent. If one critical item exists, every queued item plays, the
-                // non-critical ones included.
+                // and TTS silent.
                 if (speechQueue2.isNotEmpty() && !mediaPlayer.isPlaying && !tts.isSpeaking && isReseted ) {
                     val audioPath = speechQueue2[0]
                     println(
@@ -133,9 +135,14 @@
         if (isVoiceEnabled==1) speechQueue2.add(Speech().apply{
             filename = "voice_enabled.mp3"
         })
-        else speechQueue2.add(Speech().apply{
-            filename = "voice_disabled.mp3"
-        })
+        else {
+            // Goes right behind the sounding item, ahead of everything that waits, so the user
+            // hears it next; the poll then drops the waiting non-critical prompts.
+            val next = if (isReseted) 0 else minOf(1, speechQueue2.size)
+            speechQueue2.add(next, Speech().apply{
+                filename = "voice_disabled.mp3"
+            })
+        }
     }
 
     /**
@@ -197,17 +204,7 @@
 
             // Добавляем слушатель завершения
             mediaPlayer.setOnCompletionListener {
-                // Returns the player to idle so the next setDataSource call is accepted.
-                mediaPlayer.reset()
-                isReseted=true
-                // Any sound that finishes while the state is 0 completes the switch-off, not only
-                // voice_disabled.mp3.
-                if(isVoiceEnabled==0) {
-                    isVoiceEnabled = -1
-                }
-                // Drops the head, which is the item that just played unless the queue was cleared
-                // meanwhile.
-                if (speechQueue2.isNotEmpty()) speechQueue2.removeAt(0)
+                finishPlaying()
             }
 
             // Synchronous prepare: it blocks the calling thread until the player is ready.
@@ -219,10 +216,22 @@
             e.printStackTrace()
             // Resets from whatever state the failure left the player in, reopens the gate and
             // discards the item, so the next tick moves on.
-            mediaPlayer.reset()
-            isReseted = true
-            if (speechQueue2.isNotEmpty()) speechQueue2.removeAt(0)
-        }
+            finishPlaying()
+        }
+    }
+
+    /**
+     * Ends the asset item at the queue head, whether it played to the end or failed.
+     */
+    private fun finishPlaying() {
+        // Returns the player to idle so the next setDataSource call is accepted.
+        mediaPlayer.reset()
+        isReseted = true
+        // Only the switch-off message completes the switch-off; other sounds leave the state at 0.
+        if (isVoiceEnabled == 0 && speechQueue2.firstOrNull()?.filename == "voice_disabled.mp3") {
+            isVoiceEnabled = -1
+        }
+        if (speechQueue2.isNotEmpty()) speechQueue2.removeAt(0)
     }
 
 
